The broadcast helper tests cover only the forward paths of two choices a member makes. Signing the robot out is tested only by confirming. Nothing checks that answering the question with 取消 leaves the robot signed in and the helper open. Declining is the easier mistake to make, because a careless handler can sign the robot out on either button. The friend picker is tested only by ticking friends, never by unticking one. A friend who is tapped twice must drop out of the count, out of the choice and out of the 不给谁看 line. Both cases should be pinned down.

Today the sign-out flow has one test. It opens the helper home, waits for 小麦的助手 and 退出登录, clicks ac_play_help_out, waits for the window carrying the question 退出登录后，将不会再自动发圈和素材跟发？ and taps 确定. It then settles until the robot's login_status reads 0 and the home is finishing. That proves the confirming branch. It says nothing about the other button. If the dialog's listener signed out on any dismissal, or if the home finished itself whenever the dialog closed, every existing test would still pass.

The friend picker has a similar gap. theFriendsTickedAreTheFriendsCountedAndChosen taps seven names, reads the ticked names out of the FriendsChooseAdapter's data by the TAG field, reads the choose button's text, compares that count with the number ticked and compares the names with what lands on the who-can-see page. Every tap there is a first tap. A picker whose rows only ever set TAG to true, or whose count only ever goes up, passes that test. Taking a tick back is an ordinary thing for a member to do, and it touches all three outputs at once: the adapter's flag, the 选择(n) count and the tv_private_friends_info line.

I want two new tests, one per gap. The cancel test follows the existing sign-out test up to the question and then taps 取消 instead of 确定. The dialog probably offers that label next to 确定, as confirmation dialogs in this app do. The test settles until no shown window carries the question, then calls quiet so that any request the tap might have started has its answer. After that it asserts three things: login_status is still 1, the home is not finishing, and the home still shows 小麦的助手. I expect 1 because the sign-in test settles on 1 as the signed-in value, and the dropped-off case uses 2 to send the member to the login page instead of the home. A robot whose home opens is therefore probably at 1.

I considered comparing login_status with a value read before the tap instead of the literal 1. That would tolerate any starting value, but it would also pass if the robot had already been signed out when the home opened. The literal is the sharper check, and the home screen opening at all already ties it to the signed-in state.

The untick test opens the friend picker the same way as the existing friends test, through the 不给谁看 section's friends row. It waits for 张姐, 李哥 and 王妹, taps 张姐, then 李哥, then 张姐 again. Against the three friends the stand-in has by default, the wanted state is that only 李哥 is ticked. The adapter data should yield the list [李哥], and the button should read 选择(1), following the "选择(" + count + ")" form that the existing test already asserts. After tv_choose is clicked and the picker finishes, tv_private_friends_info should read exactly 李哥, with no 张姐 and no full-width comma.

Here are the example inputs. With taps 张姐, 李哥, 张姐, a correct picker gives ticked [李哥], counted 选择(1) and an info line of 李哥. A picker that ignores second taps would give ticked [张姐, 李哥], counted 选择(2) and a line 张姐，李哥. A picker that unticks in the adapter but forgets to refresh the count would pass the first assertion and fail the second. The test checks each of the three places in turn, so a failure names the part that went wrong.

Comparing the ticked list by order is safe here, unlike in the seven-friend test, where the info line is split and compared as sets. The adapter data keeps the list's own order, and with one name left there is no order to get wrong. Comparing the info line by equality works for the same reason. One name is never joined with the comma.

Both friend tests need the same two readings, the ticked names and the button's text. Today the first is a five-line loop with a cast chain through the RecyclerView's adapter, written inline in one test. Copying it into a second test would duplicate the cast chain and the TAG and NAME field access. So I extract two small helpers beside kept. The first, ticked, takes the picker and returns the names whose TAG is true. The second, counted, returns tv_choose's text. The existing test then uses them. Its behaviour stays exactly as it was: the same adapter read, the same field checks, the same text. Its comment about reading from the adapter and not from the screen moves onto the helper's doc, with a short version left at the call site.

Inside the existing test a local variable named ticked is assigned from the method ticked, and counted likewise. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. The later HashSet comparison and the 选择( assertion still use the locals unchanged.

There are edge cases to keep in mind. The existing test reads the adapter right after its taps without settling, which relies on a tap updating the row's data on the main thread before tap returns. The second tap on 张姐 relies on the same thing. The cancel test must wait for the question window to be gone before its assertions. Otherwise a dialog still dismissing could mask a finishing home. quiet then drains any late answer, so a sign-out request sent by mistake would have changed login_status by the time it is read. If the dialog used some other label than 取消, tap would fail loudly rather than pass by accident, which is the right failure for a test.

Nothing in the page-level helpers, the stand-in state or the other tests besides theFriendsTickedAreTheFriendsCountedAndChosen changes. The two new tests only read state, unlike most of the file, and reset runs after them as usual. windowShowing already idles the main looper and skips windows that are not shown, so using it to confirm that the question has closed needs nothing new.

@@ -151,6 +151,23 @@
     }
 
     @Test
+    public void cancellingTheSignOutQuestionKeepsTheRobotAndTheHelper() {
+        PlayHelpHomeActivity home = openHelper(PlayHelpHomeActivity.class);
+        settle("the robot", 15, () -> shows(home.getWindow().getDecorView(), "小麦的助手", "退出登录"));
+        quiet();
+        home.findViewById(R.id.ac_play_help_out).performClick();
+        settle("the question", 10, () -> windowShowing("退出登录后，将不会再自动发圈和素材跟发？") != null);
+        tap(windowShowing("退出登录后，将不会再自动发圈和素材跟发？"), "取消");
+        // Declining closes the question and nothing else: once any late answer is in, the robot
+        // is still signed in and the home is still open.
+        settle("the question gone", 10, () -> windowShowing("退出登录后，将不会再自动发圈和素材跟发？") == null);
+        quiet();
+        assertEquals(1, robot().getIntValue("login_status"));
+        assertFalse(home.isFinishing());
+        assertTrue(shows(home.getWindow().getDecorView(), "小麦的助手"));
+    }
+
+    @Test
     public void theMaterialTaskOpensItsPageAndATaskTheServiceBarsSaysWhyAndOpensNothing() {
         change(() -> {
             // Only the menu entry keyed auto_check_in is marked forbidden, with the reason the
@@ -256,12 +273,9 @@
         for (String name : new String[]{"张姐", "李哥", "王妹", "好友4", "好友5", "好友6", "好友7"}) {
             tap(list, name);
         }
-        List<String> ticked = new java.util.ArrayList<>();
-        // The ticked names are read from the adapter's data (TAG true), not from the screen.
-        for (MultipleItemEntity e : ((FriendsChooseAdapter) ((RecyclerView) friends.findViewById(R.id.recyclerView)).getAdapter()).getData()) {
-            if (e.<Boolean>getField(CommonOb.MultipleFields.TAG)) ticked.add(e.getField(CommonOb.MultipleFields.NAME));
-        }
-        String counted = ((TextView) friends.findViewById(R.id.tv_choose)).getText().toString();
+        // The ticked names are read from the adapter's data, not from the screen.
+        List<String> ticked = ticked(friends);
+        String counted = counted(friends);
         friends.findViewById(R.id.tv_choose).performClick();
         settle("the friends chosen", 10, friends::isFinishing);
         List<String> chosen = java.util.Arrays.asList(((TextView) who.findViewById(R.id.tv_private_friends_info)).getText().toString().split("，"));
@@ -270,6 +284,26 @@
         // Sets are compared because the info line is split on the full-width comma and may list
         // the names in another order.
         assertEquals(new java.util.HashSet<>(ticked), new java.util.HashSet<>(chosen));
+    }
+
+    @Test
+    public void aFriendTickedTwiceIsLeftOutOfTheCountAndTheChoice() {
+        WhoCanSeeActivity who = whoCanSee(autoPosting(openHelper(PlayHelpHomeActivity.class)));
+        who.findViewById(R.id.tv_private_title).performClick();
+        who.findViewById(R.id.tv_private_friends_title).performClick();
+        FriendsChooseActivity friends = follow(FriendsChooseActivity.class, 10);
+        View list = friends.getWindow().getDecorView();
+        settle("the robot's friends", 10, () -> shows(list, "张姐", "李哥", "王妹"));
+        tap(list, "张姐");
+        tap(list, "李哥");
+        // A second tap on a ticked friend takes the tick back.
+        tap(list, "张姐");
+        assertEquals(java.util.Collections.singletonList("李哥"), ticked(friends));
+        assertEquals("选择(1)", counted(friends));
+        friends.findViewById(R.id.tv_choose).performClick();
+        settle("the friend chosen", 10, friends::isFinishing);
+        // Only the friend still ticked reaches the page; with one name there is no comma.
+        assertEquals("李哥", ((TextView) who.findViewById(R.id.tv_private_friends_info)).getText().toString());
     }
 
     @Test
@@ -373,6 +407,20 @@
         }
     }
 
+    /** The names ticked in the friend picker, read from its adapter's data (TAG true), not from the screen. */
+    private static List<String> ticked(FriendsChooseActivity friends) {
+        List<String> ticked = new java.util.ArrayList<>();
+        for (MultipleItemEntity e : ((FriendsChooseAdapter) ((RecyclerView) friends.findViewById(R.id.recyclerView)).getAdapter()).getData()) {
+            if (e.<Boolean>getField(CommonOb.MultipleFields.TAG)) ticked.add(e.getField(CommonOb.MultipleFields.NAME));
+        }
+        return ticked;
+    }
+
+    /** The friend picker's choose button text, which carries the count of friends ticked. */
+    private static String counted(FriendsChooseActivity friends) {
+        return ((TextView) friends.findViewById(R.id.tv_choose)).getText().toString();
+    }
+
     /**
      * The tests use zone "1" of the member's robot only.
      */
